A configuration fetch makes one request. If no response comes back, getResponseCode returns -1 and the current processor is dropped, so one brief network failure leaves the agent without configuration until something asks again. The class already carries a retry count of 5 and an interval of 3 seconds, but neither has any effect.

Callers should be able to ask for a fetch that keeps trying when no response arrives, with repeats marked as retries in the request. The count and interval should be adjustable, and interrupting the thread should end the waiting. getResponseCode itself must keep making a single request.

A fetch today is a single shot. fetchConfigResponse passes three false values to fetchAndApplyConfig, and getResponseCode stores whatever comes back in responseProcessor. When there is no response that value is null, so the field is cleared and the caller gets -1. On a mobile connection a lost request is ordinary, and nothing here gives it a second chance.

The class looks prepared for more than that. maxRetryCount is 5 and retryIntervalSec is 3, yet the fetch path consults neither. fetchAndApplyConfig takes an isRetry argument and hands it to buildConfigRequest, but the only value it gets from fetchConfigResponse is false. So the pieces of a retry exist and the loop that would join them does not. I want to supply that loop with the numbers already chosen as defaults, not invent a second set.

The first decision is where the loop lives. Putting it inside getResponseCode would be shortest, but it would turn a call that makes one request into one that can sleep for 15 seconds. A caller that relies on a quick -1 would get something quite different. I therefore keep getResponseCode at one request and add getResponseCodeWithRetry beside it, for callers that can afford to block. Its comment says that it blocks, so that nobody puts it on a UI thread by accident.

The second decision is what counts as a failure. fetchAndApplyConfig returns null only when no response arrived; a response with a null config bean still yields a processor, with the config marked unparsed. I retry only on null. Once the server has answered, even with an answer that holds no config, asking again every few seconds is more likely to add load than to help, and the caller can still read the response code. The comment on fetchAndApplyConfig should state this, because the loop now depends on it.

Calling getResponseCode repeatedly until it stops returning -1 would be tempting, but it clears responseProcessor after each failed attempt. The request manager reads an IP address from the current processor, so clearing it between attempts could probably change what the next attempt works with. The loop instead holds its result in a local variable and stores it once, at the end. During the waits, the accessors keep seeing whatever the previous fetch left. Both public methods share a small helper for storing the result and turning null into -1, so they finish in exactly the same way.

Take a server that is silent twice and then answers. Under the present lines the caller gets -1 after one request and the field is null. With the new method, the first request goes out with isRetry false, then come a 3 second wait, a request with isRetry true, another 3 second wait, and a third request with isRetry true that succeeds. The processor is stored and its response code returned after 6 seconds of waiting. If the server never answers, there are six requests in all, 15 seconds of waiting plus the time the requests take, and then -1 with a null field, just as a failed single fetch ends today.

The count means repeats after the first request, not total attempts, which is how the name maxRetryCount reads. That makes 0 a useful setting: one request and no wait. setRetryPolicy adjusts both numbers for this executor. I raise negative arguments to 0 and do not throw, since this code runs inside someone else's application and a bad setting is a poor reason to bring that down. So setRetryPolicy(-1, 3) behaves like a count of 0. The interval is multiplied by 1000L so that a large number of seconds does not overflow an int.

Interruption needs care. If the thread is interrupted during a wait, the sleep throws; I log it, set the interrupt flag again so that the owner of the thread can see it, and give up without sending another request. The result is then null, so the caller gets -1. An interrupt that arrives while a request is in progress depends on how the sender reacts, which still has to be checked, but a flag that is still set will make the next sleep throw at once.

One limit remains. If another thread completes a fetch on the same executor while this one is waiting, and every retry here then fails, the final store clears the other thread's processor. Two overlapping single fetches can already do this, but the waits widen the window. I leave it alone, because locking around a 15 second sleep would be worse. The class comment does have to change, since a second fetch method now replaces the field.

A test should use a stubbed sender and an interval of 0. It should pin down the number of requests for an immediate answer, a late answer and no answer, and check that only the first request has its retry flag off. It should also cover a response with a null config bean causing no repeat, a count of 0, an interrupt during the wait leaving the flag set, and getResponseCode still sending exactly one request.

@@ -2,7 +2,8 @@
  * Drives the configuration exchange with the server: it builds a request from device, network and
  * hotfix state plus the last stored exit time, and hands it to a DataSender created in the
  * constructor. It then passes the returned config to a ConfigResponseProcessor, which applies it.
- * That processor sits in a field that getResponseCode replaces on each fetch and
+ * That processor sits in a field that getResponseCode replaces on each fetch, that
+ * getResponseCodeWithRetry replaces once after its last attempt, and that
  * getResponseProcessor creates lazily, so the accessor methods read whatever the last fetch left
  * behind. recordExitTime writes the exitTime preference that the next request carries.
  */
@@ -24,6 +25,7 @@
     private AgentImpl agentContext;
     private Logger2 logger = null;
     
+	// Used by getResponseCodeWithRetry only: repeats after the first request, and the wait before each.
 	private int maxRetryCount = 5;
 	private int retryIntervalSec = 3;
 	
@@ -36,8 +38,8 @@
 		requestManager = new DataSender(this);
 	}
 	
-	private ConfigResponseProcessor fetchConfigResponse() {
-		return fetchAndApplyConfig(false, false, false);
+	private ConfigResponseProcessor fetchConfigResponse(boolean isRetry) {
+		return fetchAndApplyConfig(isRetry, false, false);
 	}
 	
 	/**
@@ -46,7 +48,39 @@
 	 * starts a fresh processor with nothing parsed.
 	 */
 	public int getResponseCode() {
-		ConfigResponseProcessor configResponse = fetchConfigResponse();
+		return storeFetchResult(fetchConfigResponse(false));
+	}
+	
+	/**
+	 * Like getResponseCode, but repeats the request while no response arrives, as often as the
+	 * retry policy allows. Blocks the calling thread during the waits, so call it from a background
+	 * thread. The current processor stays in place until the last attempt is over.
+	 */
+	public int getResponseCodeWithRetry() {
+		ConfigResponseProcessor configResponse = fetchConfigResponse(false);
+		int retries = 0;
+		while (configResponse == null && retries < maxRetryCount && waitBeforeRetry()) {
+			retries++;
+			configResponse = fetchConfigResponse(true);
+		}
+		return storeFetchResult(configResponse);
+	}
+	
+	/**
+	 * Returns false if the thread was interrupted; the interrupt flag is then set again.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryIntervalSec * 1000L);
+			return true;
+		} catch (InterruptedException ex) {
+			logger.logException("ConfigExecutor waitBeforeRetry interrupted:", ex);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private int storeFetchResult(ConfigResponseProcessor configResponse) {
 		responseProcessor = configResponse;
 		if (configResponse != null)
 			return configResponse.getResponseCode();
@@ -110,6 +144,15 @@
         return false;
     }
     
+	/**
+	 * Sets how getResponseCodeWithRetry repeats a request. A count of 0 means a single request;
+	 * negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int retryCount, int intervalSec) {
+		this.maxRetryCount = Math.max(0, retryCount);
+		this.retryIntervalSec = Math.max(0, intervalSec);
+	}
+	
 	public DataSender getRequestManager() {
 		return this.requestManager;
 	}
@@ -117,7 +160,8 @@
 	/**
 	 * Only a non-null response reaches the processor. The processor is then returned even if the
 	 * config bean inside the response was null, in which case applyResponse has marked the config
-	 * unparsed.
+	 * unparsed. A null return therefore means that no response arrived, the only case worth a retry.
+	 * isRetry just marks the request; waiting and repeating are up to the caller.
 	 */
 	private ConfigResponseProcessor fetchAndApplyConfig(boolean isRetry, boolean syncMode, boolean isCached) {
 		ConfigRequestBean request = buildConfigRequest(isRetry, true);
